A pull-to-refresh on a user detail tab that does not bring back rows leaves the tab in a bad state. If it fails without data, the list is never told that loading has ended, and the next scroll to the bottom appends the first page again below the existing rows. Scrolling to the bottom while a refresh is still running causes the same duplication. If a refresh succeeds but is empty, the old rows stay on screen.

A failed load should end visibly and leave the rows and paging position intact. An empty refresh should empty the list. Loading more should wait for the refresh.

The trouble starts in onRefresh, which sets lastCreateTimeMillis to 0 before anything has come back. From that moment the fragment has given up its place in the list, although the rows on screen are still the old ones. Only a page with rows puts a useful cursor back, so every other outcome leaves old rows paired with a cursor that belongs to an empty list.

The observer makes this worse because it handles a result only when data is not null. A failure that carries no data falls through without a call to updateLoadState, so the list is never told that the load is over. setCanAutoLoad is not called either, so auto-load stays as it was before the pull.

Take a tab whose last row has createTimeMillis 1000 and whose last page had hasNext true. The user pulls, and the refresh fails with null data. Today the cursor is 0, and the next onAutoLoad sets refreshing to false and calls loadNewsList with 0. The first page then comes back and goes through addData, so the same items appear a second time under the rows already there. With the change, the cursor is still 1000 after the failure. updateLoadState receives true, false and true, and the next auto-load asks for the page after 1000.

The same duplication needs no failure at all. If onAutoLoad fires while the refresh is still running, it flips refreshing to false and also sends 0. Both results are then appended, because the observer reads the flag when a result arrives and not when the request is sent.

The empty case is different. When a refresh succeeds with an empty list, the observer calls updateLoadState with true, true and false, then skips the whole block that touches the adapter. Three old rows therefore stay three old rows, even though the server has just said there are none. In the new code, a successful empty result received while refreshing is true goes to setNewData as an empty list, and the cursor becomes 0. The arguments to updateLoadState are the same as today.

The rule I want is that only a result may move the paging state, and a request never does. So onRefresh no longer touches lastCreateTimeMillis. A small requestPage function sends 0 for a replacing load and the saved cursor for an appending one. It also sets refreshing, so the flag and the cursor that was sent cannot disagree. The first load in initView goes through the same function, because it is simply a refresh of a list that is still empty.

To keep auto-load quiet during a refresh, requestPage calls setCanAutoLoad(false) when it replaces. I considered returning early from onAutoLoad instead, but the list would then have started a load that nobody finishes. Switching auto-load off is what the fragment already does when hasNext is false, so I rely on the list honouring it in the same way here. An appending load leaves that switch alone.

Because auto-load is switched off at the start of a refresh, something has to know what to restore when the refresh fails. That is the reason for hasMore. It is updated when a result succeeds or brings rows, using the same hasNext and non-empty test as today. A failed result without rows leaves it alone, and setCanAutoLoad(hasMore) then gives the user back what they had before the pull.

This also changes a failed result that does carry data but no rows. Today it switches auto-load off, because an empty list makes the condition false. After the change it keeps the earlier value, so the user can scroll to retry a failed page. I should check that the list waits for a new scroll before it calls onAutoLoad again after a failure, since otherwise a failing server could be asked repeatedly.

A result without data has no tabType, and the model is shared by all tabs, so I cannot tell whose failure it is. UserDetailActivity holds two of these fragments, so this matters in practice. I use waitingForResult, which is true from a request until a result is handled, and let only a waiting tab treat such a failure as its own. An idle tab ignores it, as both tabs do now.

If both tabs are waiting when a failure without data arrives, both end their load. That is imprecise but recoverable. A result with data is still matched by tabType alone and never checked against waitingForResult, so the page of the tab that did not fail is shown when it arrives. For the same reason I do not block a second pull while a refresh is running. If a result never reaches this fragment, pulling again must still send a request.

One overlap stays as it is: a refresh started while a next page is already on its way. Both results would be treated as replacements, and the order of arrival decides which one remains. The observer gets tabType, hasNext and list from data, none of which says which request it answers. Holding the refresh back until the page arrives would risk leaving the tab stuck if that page never comes. Solving it properly probably needs the model to return the cursor with the result, so I leave it out.

initView builds a fresh, empty adapter, so it also resets lastCreateTimeMillis and hasMore. Without this, if the view were created again and its first load failed, the old hasMore could switch auto-load on and append a page from the middle to an empty list. The adapter moves into a field so that showResult can reach it. showResult passes a copy of the received rows to setNewData, so later appends do not grow the list inside the result object.

Tests should pin down the outcomes per result. After a page ending at 1000, a refresh that fails with null data must leave the rows alone, report a failed load and make the next auto-load send 1000. A successful empty refresh must empty the adapter and switch auto-load off. A normal refresh followed by an auto-load must still replace and then append. A failure without data must leave a tab with no outstanding request untouched, and auto-load must be off between onRefresh and its result.

@@ -2,10 +2,11 @@
  * Shows one tab of a user's detail list in a pull-to-refresh list, using a UserDetailModel shared
  * through the host activity. initView reads the user id and tab type from the arguments, sets up
  * the adapter and the list listeners, observes userDetailListResult2 and requests the first page
- * with a cursor of 0. onRefresh and onAutoLoad set the refreshing flag before calling
- * loadNewsList. The observer reads that flag to decide whether a result replaces the list or
- * extends it. lastCreateTimeMillis holds the createTimeMillis of the last item received and is
- * passed back as the paging cursor.
+ * with a cursor of 0. Every request goes through requestPage, which sets the refreshing flag.
+ * showResult reads that flag to decide whether a result replaces the list or extends it.
+ * lastCreateTimeMillis holds the createTimeMillis of the last item received and is passed back as
+ * the paging cursor. A failed load without rows leaves the list and the cursor as they were, and a
+ * successful empty refresh resets both.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.ui
 
@@ -38,6 +39,11 @@
     // This is the paging cursor for loadNewsList. A value of 0 means the request starts from the
     // beginning.
     private var lastCreateTimeMillis = 0L
+    // Whether another page follows the rows in the list. A failed load without rows keeps it.
+    private var hasMore = false
+    // True from a request until a result for it has been handled.
+    private var waitingForResult = false
+    private lateinit var listAdapter: UserDetailAdapter
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_detail_list
     }
@@ -52,6 +58,10 @@
         tabType = arguments?.getInt("user_detail_tab_type ") ?: 0
         val dataList = mutableListOf<UserDetailItem>()
         val adapter = UserDetailAdapter(dataList)
+        listAdapter = adapter
+        // The new adapter is empty, so paging starts over with it.
+        lastCreateTimeMillis = 0
+        hasMore = false
         adapter.setUserId(userId)
         // Only 0 maps to DYNAMIC and every other value maps to QA. A missing argument reads as 0
         // and so gives DYNAMIC.
@@ -68,37 +78,52 @@
                 if (data != null) {
                     // The model is shared by all tabs, so only handle results for this tab
                     if (data.tabType == tabType) {
-                        // A null list counts as empty, so a result with hasNext true but no rows
-                        // does not keep auto-load enabled.
-                        val isEmpty = data.list?.isEmpty() ?: true
-                        (rootView.rvList as KZRefreshRecyclerView).updateLoadState(refreshing, it.isSuccess, data.hasNext && !isEmpty)
-                        if (!data.list.isNullOrEmpty()) {
-                            if (refreshing) {
-                                dataList.clear()
-                                data.list?.let {
-                                    adapter.setNewData(it)
-                                }
-                            } else {
-                                adapter.addData(data.list!!)
-                            }
-                            data.list?.let {
-                                // The last item's timestamp becomes the cursor for the next
-                                // onAutoLoad. An empty page skips this block, so the earlier
-                                // cursor is kept.
-                                lastCreateTimeMillis = it[it.size - 1].createTimeMillis
-                            }
-                        }
-
-                        rootView.rvList.setCanAutoLoad(data.hasNext && !isEmpty)
+                        showResult(it.isSuccess, data.list.orEmpty().toMutableList(), data.hasNext)
                     }
+                } else if (waitingForResult) {
+                    // Without data there is no tab type, so a tab that is waiting for a result
+                    // takes this as the failure of its own load.
+                    showResult(false, mutableListOf(), false)
                 }
             }
 
         })
 
-        // The first request uses cursor 0. Its result is handled as a replacement because
-        // refreshing is still true from initData.
-        initJoinPointTable().loadNewsList(userId, tabType, 0)
+        // The first load is a refresh of the still empty list.
+        requestPage(true)
+    }
+
+    private fun requestPage(replace: Boolean) {
+        refreshing = replace
+        waitingForResult = true
+        if (replace) {
+            // No page may be appended while the list is about to be replaced.
+            rootView.rvList.setCanAutoLoad(false)
+        }
+        initJoinPointTable().loadNewsList(userId, tabType, if (replace) 0L else lastCreateTimeMillis)
+    }
+
+    private fun showResult(isSuccess: Boolean, rows: MutableList<UserDetailItem>, hasNext: Boolean) {
+        waitingForResult = false
+        if (isSuccess || rows.isNotEmpty()) {
+            // A result with hasNext true but no rows does not keep auto-load enabled.
+            hasMore = hasNext && rows.isNotEmpty()
+        }
+        (rootView.rvList as KZRefreshRecyclerView).updateLoadState(refreshing, isSuccess, hasMore)
+        if (rows.isNotEmpty()) {
+            if (refreshing) {
+                listAdapter.setNewData(rows)
+            } else {
+                listAdapter.addData(rows)
+            }
+            // The last item's timestamp becomes the cursor for the next onAutoLoad.
+            lastCreateTimeMillis = rows[rows.size - 1].createTimeMillis
+        } else if (isSuccess && refreshing) {
+            // The refresh found nothing, so the old rows go and the empty view can show.
+            listAdapter.setNewData(rows)
+            lastCreateTimeMillis = 0
+        }
+        rootView.rvList.setCanAutoLoad(hasMore)
     }
 
     private fun initJoinPointTable(): UserDetailModel {
@@ -106,21 +131,16 @@
     }
 
     override fun onRefresh() {
-        refreshing = true
-        // Resetting the cursor to 0 makes this request match the first load in initView.
-        lastCreateTimeMillis = 0
         // Bump the counter to signal a refresh; starts at 0 when not yet set
         initJoinPointTable().tabTypeLiveData.value = initJoinPointTable().tabTypeLiveData.value?.plus(1) ?: 0
-        initJoinPointTable().loadNewsList(userId, tabType, lastCreateTimeMillis)
+        requestPage(true)
         EventTracker.getInstance().event("home_person_fresh").userId(userId).build().track()
     }
 
 
     override fun onAutoLoad() {
-        // This marks the coming result as an append, and the cursor saved from the last non-empty
-        // page decides where loading resumes.
-        refreshing = false
-        initJoinPointTable().loadNewsList(userId, tabType, lastCreateTimeMillis)
+        // The cursor saved from the last non-empty page decides where loading resumes.
+        requestPage(false)
 
     }
 
